When playback fails, the play service can only tell the app that the state became 4 (failed), via the play-change callback. It cannot say why. The app has no way to tell a missing file from a decoder error or a lost stream, and cannot show a useful message or decide whether to retry.

The callback contract needs a way to report a failure's cause: the affected track, a numeric error code and an optional readable message. Existing receivers that ignore errors must keep compiling and working unchanged.

The callback interface carries two events today. `onPlayChange(MusicInfo, int)` reports a state, documented as 1 playing, 2 paused, 3 stopped and 4 failed. `onCompletion(MusicInfo)` reports the end of a track. A failure therefore reaches the app as `onPlayChange(music, 4)` and nothing more. The wire layout of that call is the interface token, the presence flag, the MusicInfo fields and the state int, with no slot for a reason. The service side may know exactly what went wrong, but the contract cannot carry it.

I want a third callback method, `onPlayError(MusicInfo musicInfo, int errorCode, String message)`. It complements the failed state rather than replacing it. The track identifies what failed, the int carries a player-specific code, and the string carries an optional human-readable cause.

The obvious shortcuts are worse. I could widen `onPlayChange` with extra parameters. That changes the parcel layout of an existing transaction, breaks the service's call `mCallback.onPlayChange(mCurrentMusic, state)`, and breaks the app's `ServiceCallback` override. I could also encode error codes into `playState`, for example as negative values, but that muddies a parameter whose values are documented as 1 to 4 and still gives no message. A separate transaction keeps the existing two calls byte-for-byte as they are.

The main compatibility concern is `ServiceCallback` in the player, which extends `IKPlayerCallback.Stub` and implements only `onPlayChange` and `onCompletion`. If `onPlayError` were simply abstract, that class would stop compiling. A default method on the interface would avoid this, but it depends on the project's Java language level, which I would rather not rely on. So `Stub` gets a concrete, empty `onPlayError`. Subclasses that care override it, and everything else inherits the no-op. `Proxy` implements the interface directly, so it gets a real marshalling implementation. The service holds an `IKPlayerCallback` and can call the new method whenever it has a cause to report. Wiring that call into the service is a separate step from extending the contract.

On the wire, the new method needs its own code. `TRANSACTION_onPlayChange` is `FIRST_CALL_TRANSACTION` and `TRANSACTION_onCompletion` is `FIRST_CALL_TRANSACTION + 1`. The new `TRANSACTION_onPlayError` takes `FIRST_CALL_TRANSACTION + 2`, and the two existing codes stay put. The comment above the codes warns that both ends must agree. Both ends come from this one class, so they change together. A stub built without the new case would hit `default` and fall through to `super.onTransact`, which probably returns false for an unknown code rather than misrouting the call. Reusing either existing code is not an option.

The proxy writes, in order: `writeInterfaceToken(DESCRIPTOR)`, then `writeMusicInfo(data, musicInfo)`, then `writeInt(errorCode)`, then `writeString(message)`. It then transacts and calls `reply.readException()`, recycling both parcels in `finally` exactly as the other two proxy methods do. The stub case mirrors that order. It calls `enforceInterface`, reads the presence flag and only then `MusicInfo.CREATOR.createFromParcel`, then reads the int and the string, and dispatches. It finishes with `reply.writeNoException()` and returns true. Reusing `writeMusicInfo` keeps the track encoding identical to the other calls and to `IPlayerBinder`.

Take an example where the service fails on a track with code -1004 and message "stream closed". Today the only thing it can send is `onPlayChange(track, 4)`, so the app learns "failed" and nothing else. With the new method, the parcel carries the token, then 1, then the track fields, then -1004, then "stream closed". The receiving `ServiceCallback` sees `onPlayError(track, -1004, "stream closed")` if it overrides the method. If it doesn't, the call is swallowed by the `Stub` no-op and the reply still reports success.

Nulls need care. A null track writes flag 0 and is read back as null, as in the other cases. A null message is legal: `Parcel.writeString(null)` round-trips to null through `readString`, so the receiver must be prepared for it. I say that in the interface javadoc. The error code gets no fixed meaning in this contract. It is documented only as player-specific, so the contract does not freeze a code table that the service may want to change.

Nothing else in the file needs changing. The `writeMusicInfo` comment names `onTransact` here as a reader that checks the flag first, and the new case does so too, so the comment stays true. The descriptor, the `asInterface` logic and the existing cases are unchanged. Same-process callers still receive the stub itself from `queryLocalInterface`, so the new method is called directly on it.

A test should round-trip each path through real parcels. Calling `onPlayError` on a `Proxy` wrapping a `Stub` subclass that records its arguments should deliver the same track, code and message, including a null track and a null message. A `Stub` subclass that does not override the method should accept the transaction without throwing. Recorded calls to `onPlayChange` and `onCompletion` should be unaffected, which pins down that their codes and layouts have not moved.

@@ -27,6 +27,16 @@
 
     void onCompletion(MusicInfo musicInfo) throws RemoteException;
 
+    /**
+     * Reports why playback of musicInfo failed. It complements onPlayChange with state 4, which
+     * carries no cause. Stub implements it as a no-op, so receivers that do not care about the
+     * cause need not override it.
+     *
+     * @param errorCode player-specific error code
+     * @param message   human-readable cause, may be null
+     */
+    void onPlayError(MusicInfo musicInfo, int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IKPlayerCallback {
         /**
          * Interface token written by the proxy and checked by the stub. Both ends must use the
@@ -39,6 +49,7 @@
          */
         static final int TRANSACTION_onPlayChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPlayError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when caller
@@ -63,6 +74,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default: ignores the error. The failed state itself is reported through onPlayChange,
+         * so receivers override this only when they want the cause.
+         */
+        @Override
+        public void onPlayError(MusicInfo musicInfo, int errorCode, String message) throws RemoteException {
         }
 
         @Override
@@ -90,6 +109,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     MusicInfo musicInfo = data.readInt() != 0 ? MusicInfo.CREATOR.createFromParcel(data) : null;
                     onCompletion(musicInfo);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlayError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MusicInfo musicInfo = data.readInt() != 0 ? MusicInfo.CREATOR.createFromParcel(data) : null;
+                    int errorCode = data.readInt();
+                    // May be null: writeString(null) reads back as null.
+                    String message = data.readString();
+                    onPlayError(musicInfo, errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -143,6 +172,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayError(MusicInfo musicInfo, int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMusicInfo(data, musicInfo);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    mRemote.transact(TRANSACTION_onPlayError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
